The about page shows the app version, but there is no way to copy it. Users reporting a problem through feedback have to retype the label by hand. A long press on the version label should copy it to the clipboard and briefly confirm what was copied.

Right now `setupInfo` sets the version label to "V" plus `CommonUtils.getAppVersionName(this)`, and that is all it does with `mVersionTextView`. The click handler set up for this page only routes the five rows: feedback, update check, share, market and the know link. The label has no listener at all, so a long press does nothing. The version is exactly what someone needs to paste into a feedback message, so the gap sits right next to the feedback row on the same page.

I want a long-press listener on the label rather than another case in `onClick`. A plain tap on a text label is easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this". Keeping it out of the shared `onClick` switch also leaves the existing routing untouched. The listener calls a small private method. That method copies the label text exactly as displayed, V prefix included, because that is what the user sees and would quote. The text is read back from the view instead of calling `getAppVersionName` a second time, so the copy and the display cannot drift apart. To confirm the copy, the toast shows the copied text itself. That avoids inventing a new string resource and tells the user exactly what landed on the clipboard.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method simply returns without a toast, rather than claiming a copy happened. The listener returns true so the long press is consumed and does not fall through to anything else. The ClipData label "version" is only a description for the system and is never shown as content. The imports for `ClipData`, `ClipboardManager` and `Toast` are new. Nothing that callers use changes: `start(Context)` and the constructor types used by the callbacks stay as they are.

For example, with a version name of 2.3.1 the label reads V2.3.1. Today a long press on it does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "V2.3.1" and a short toast reads V2.3.1. A test should pin down that the clipboard text equals the label text, prefix included.

@@ -7,6 +7,8 @@
  */
 package com.qz.qian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,10 +75,28 @@
         createLoadingDialog();
         // The version name gets a V prefix, so a version name of 2.3.1 is shown as V2.3.1.
         mVersionTextView.setText("V" + CommonUtils.getAppVersionName(this));
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // setFlags replaces every paint flag, anti-aliasing included, with underline alone, so
         // setAntiAlias has to come after it to turn smoothing back on.
         mKnowTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mKnowTextView.getPaint().setAntiAlias(true);
+    }
+
+    private void copyVersionToClipboard() {
+        // Copies the label exactly as shown, V prefix included, and echoes it in a toast.
+        String version = mVersionTextView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
     }
 
     private void createLoadingDialog() {
